The comment in the .auth document test says the dtelAllowed flag is unsettable. An explicit false should report as set and an absent element should not, and that difference is what lets a false be written back. Only the explicit-false half is tested. Nothing checks that a document without the flag element loads as unset and saves without it, or that setting and unsetting the flag adds and drops the element. I want the absent case and both transitions pinned down, so that losing the unsettable behaviour makes the tests fail instead of passing quietly.

Today `loadsAndSavesEachDocumentRoot` loads a dtelAllowed document whose `<auth:dtelAllowed>` element holds false. It asserts that `isSetDtelAllowed()` is true and `isDtelAllowed()` is false. The comment above those assertions explains why the set state matters: absent and false are different, and only a set flag is written back. The test never builds the other side of that comparison. If the feature lost its unsettable nature, the explicit-false document would probably still load and round trip. So the point the comment makes has no guard.

The gap is easiest to close at the two ends of the flag's life. One is loading a document without the element. The other is changing the set state in memory and checking what the save then produces.

I want the dtelAllowed text in two forms: the existing explicit-false one and one without the flag element. The new test compares the save against both texts, so they should not be written twice. I move the explicit text into a class constant, `DTEL_SET`, next to `HEAD`, and add `DTEL_UNSET` beside it. The first test then loads `DTEL_SET` under the same name "dtel". Its assertions stay exactly as they are, so no existing check is loosened.

The new test loads `DTEL_UNSET` through `load`. That already requires no errors or warnings and an exact textual round trip, so the absent document is shown to save back without gaining a `false` element. After that it asserts `isSetDtelAllowed()` is false and the error message still reads "not allowed".

Next it sets the flag to `Boolean.FALSE` through `eSet`. It asserts the flag now reports as set, and that `Documents.save(root.eResource())` plus a newline equals `DTEL_SET`. Finally it calls `eUnset`, asserts the flag is unset again, and checks that the save equals `DTEL_UNSET`.

For the in-memory changes I go through reflection, using `eClass().getEStructuralFeature("dtelAllowed")` with `eSet` and `eUnset`. The other choice is the typed setters. The file already reads the adtcore name the reflective way, and `eSet` and `eUnset` are plain `EObject` API from EMF. So the only import needed is `EStructuralFeature`, and no generated method is assumed. The feature name is probably "dtelAllowed", matching the element name and the typed `isSetDtelAllowed`; a wrong name would give a null feature and fail the test loudly rather than pass.

Saving through `root.eResource()` reuses the resource that `load` filled, so no second load or file is needed. The trailing "\n" follows the same reasoning as in `load`: the text block ends with a newline that the saved text lacks. The expected output after `eSet` relies on the flag element coming before `errorMessage`. That order already holds, because `DTEL_SET` round trips exactly in the first test.

With `DTEL_UNSET`, the current code runs nothing at all. With the new test, the load reports unset and saves back without a flag element. After setting false, the save equals `DTEL_SET`, which contains `<auth:dtelAllowed>false</auth:dtelAllowed>`. After unsetting, it equals `DTEL_UNSET` again. For `DTEL_SET`, both the present and the new code give set and false, with an unchanged round trip.

I deliberately do not assert what `isDtelAllowed()` returns when the flag is unset. That default belongs to the model, not to this test, and the set state is what the comment is about.

The header comment lists what the file checks, so it gains a sentence about the absent flag and the set and unset transitions. The two constants carry short javadoc in the style of `HEAD`. Their text blocks sit at field indentation, and incidental whitespace stripping yields the same content as the inline block did.

@@ -3,7 +3,9 @@
  * and searchHelps. Each must load into the matching feature of IDocumentRoot with the expected
  * values. The load helper writes each text to a temporary file and lets the resource set choose
  * the factory by the .auth extension. It then requires no errors or warnings and an exact textual
- * round trip before the assertions read the model.
+ * round trip before the assertions read the model. A second test covers the unsettable
+ * dtelAllowed flag: an absent element loads as unset, and setting or unsetting the flag adds or
+ * drops the element on save.
  */
 package com.sap.iam.auth;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,21 @@
 	 * and the comparison in load is exact.
 	 */
 	private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
+	/** A dtelAllowed document that states its flag explicitly as false. */
+	private static final String DTEL_SET = HEAD + """
+			<auth:dtelAllowed xmlns:auth="http://www.sap.com/iam/auth">
+			  <auth:dtelAllowed>false</auth:dtelAllowed>
+			  <auth:errorMessage>not allowed</auth:errorMessage>
+			</auth:dtelAllowed>
+			""";
+
+	/** The same document without the flag element, so the flag is unset rather than false. */
+	private static final String DTEL_UNSET = HEAD + """
+			<auth:dtelAllowed xmlns:auth="http://www.sap.com/iam/auth">
+			  <auth:errorMessage>not allowed</auth:errorMessage>
+			</auth:dtelAllowed>
+			""";
 
 	/**
 	 * JUnit makes a fresh folder for the test, so each name passed to load becomes its own file
@@ -86,12 +104,7 @@
 		assertEquals("Z_OBJ", object.getObjectName());
 		assertTrue(object.isObjectObjExit());
 
-		root = load("dtel", HEAD + """
-				<auth:dtelAllowed xmlns:auth="http://www.sap.com/iam/auth">
-				  <auth:dtelAllowed>false</auth:dtelAllowed>
-				  <auth:errorMessage>not allowed</auth:errorMessage>
-				</auth:dtelAllowed>
-				""");
+		root = load("dtel", DTEL_SET);
 		// The flag is unsettable, so an explicit false reports as set, unlike an absent element;
 		// this is what lets the false be written back.
 		assertTrue(root.getDtelAllowed().isSetDtelAllowed());
@@ -121,6 +134,26 @@
 		assertEquals("E", help.getSearchHelpType());
 	}
 
+	@Test
+	void tellsAnAbsentDtelAllowedFlagFromAnExplicitFalse() throws Exception {
+		IDocumentRoot root = load("unset", DTEL_UNSET);
+		// Without the element the flag reports as unset, while the message is still read.
+		assertFalse(root.getDtelAllowed().isSetDtelAllowed());
+		assertEquals("not allowed", root.getDtelAllowed().getErrorMessage());
+
+		// Setting the flag to false through the feature marks it as set, so the save writes the
+		// element that the explicit document has.
+		EStructuralFeature flag = root.getDtelAllowed().eClass().getEStructuralFeature("dtelAllowed");
+		root.getDtelAllowed().eSet(flag, Boolean.FALSE);
+		assertTrue(root.getDtelAllowed().isSetDtelAllowed());
+		assertEquals(DTEL_SET, Documents.save(root.eResource()) + "\n");
+
+		// Unsetting it again drops the element, and the save is back to the loaded text.
+		root.getDtelAllowed().eUnset(flag);
+		assertFalse(root.getDtelAllowed().isSetDtelAllowed());
+		assertEquals(DTEL_UNSET, Documents.save(root.eResource()) + "\n");
+	}
+
 	/** Loads the text as a .auth file, checks that it loads cleanly and saves back unchanged, and gives its document root. */
 	private IDocumentRoot load(String name, String text) throws Exception {
 		// The .auth suffix selects the resource factory registered for that extension.
